The tab overview checks only cover the screen reached from home. Opening it from a browser screen is tested for the back button alone, so nothing confirms that this overview shows one card per cached tab with the right titles. The redraw check after an update event also compares only the number of cards, so a redraw that kept stale titles would still pass. The overview opened from a browser should be held to the same card and title checks as the one from home, and a redraw should be checked for titles as well as count.

Each test in this class opens the tab overview through the tabs button of another screen, and some of them compare what it shows with the live list from `tabs()`. The only test that checks the cards themselves, `showsACardPerTabWithTitleAndHomeGridPreview`, starts from `launchHome()`. It checks that the number of children under `cards(screen)` equals `tabs().size()`, that each `R.id.tab_title` matches `getTabTitle()` at the same index, and that each preview's adapter holds five items.

The browser route is used in just one place, `backFromBrowserTabsClosesTheScreen`. There it builds the browser inline: it clicks the first home grid item's view holder at position 0, then launches `BrowserActivity` with the intent that click started. That test only asserts that back finishes the screen and starts nothing, so the card list of an overview reached from a browser is never checked. This is a real gap. The overview from home is known to append a tab without a WebView before it shows anything, so the two routes probably prepare the tab list differently, and a mismatch on one route would go unnoticed.

The redraw test, `postedUpdateEventRedrawsTheCards`, has a similar weakness. After `addNewTab()` and posting `UpdateWebTabEvent`, it only asserts that `cards(screen).getChildCount()` equals `tabs().size()`. Take a list of three tabs after `addNewTab`. Before the post the overview shows two cards, and after it the test compares 3 with 3. A redraw that produced three cards carrying the old titles, or titles in the wrong order, would pass. With the new check, the three cards must also carry the titles of tabs 0, 1 and 2 in that order.

I want one check for "the cards match the tab list" that every route can share, rather than copying the title loop into each test. So I pull the count-and-title comparison into a static helper next to `assertWentHome`. It reads `tabs()` once into a local list, so the count and every title come from the same snapshot instead of a fresh read per index. The home card test keeps its own loop, but only for the five-item preview assertion, because that part is tied to the home grid. I am not asserting the preview count on the browser route, since I have nothing telling me the browser's overview previews the home grid. The title and count checks remain in the home test through the helper, so nothing there gets looser.

For the browser route, I move the inline setup from the back test into a `launchBrowser()` helper. It does the same home launch, grid click at position 0 and `launch(BrowserActivity.class, nextStarted(home))`. This keeps the back test's behaviour identical and gives a new test the same starting point. `launchHome` and `launch` probably come from `AppTestBase`. I make the helper an instance method so it works whether those are static or not.

The new test opens the overview from `launchBrowser()` and applies the shared helper. I deliberately do not assert how many tabs exist after opening from a browser, or whether a WebView-less tab is appended, because nothing in this class establishes that for this route. The test only pins the invariant the overview must hold on any route: one card per cached tab, titled as that tab, in list order. It also relies on `cards()` finding the cards as the first child of `recentList` on this route too, which is probably so because it is the same activity and layout.

In the redraw test I replace the final count assertion with the helper. The helper still asserts exactly that count, so the check is strictly stronger. The lagging assertion before the post stays as it is, because it documents that `addNewTab` alone does not redraw.

Edge cases: if the tab list were empty, the helper would compare 0 with 0 and skip the loop. That matches what the overview should show and does not break the delete test, which never calls the helper. Screens opened through `openTabs` from the browser are still collected in `opened` and destroyed after each test, so the new overview does not linger on the EventBus. No other test needs to change, and no names that other code relies on are touched.

@@ -69,14 +69,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that the overview shows one card per cached tab, titled as that tab, in list order. */
+    private static void assertCardsMatchTabs(TabReviewActivity screen) {
+        ViewGroup cards = cards(screen);
+        List<WebBean> tabs = tabs();
+        assertEquals(tabs.size(), cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.tab_title);
+            assertEquals(tabs.get(i).getTabTitle(), title.getText().toString());
+        }
+    }
+
+    /** Opens a browser screen from the first item of the home grid. */
+    private BrowserActivity launchBrowser() {
+        MainActivity home = launchHome();
+        ((RecyclerView) home.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return launch(BrowserActivity.class, nextStarted(home));
+    }
+
     @Test
     public void showsACardPerTabWithTitleAndHomeGridPreview() {
         TabReviewActivity screen = openTabs(launchHome());
+        assertCardsMatchTabs(screen);
         ViewGroup cards = cards(screen);
-        assertEquals(tabs().size(), cards.getChildCount());
         for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView title = cards.getChildAt(i).findViewById(R.id.tab_title);
-            assertEquals(tabs().get(i).getTabTitle(), title.getText().toString());
             RecyclerView preview = cards.getChildAt(i).findViewById(R.id.rv_list);
             // Each preview shows the five items of the home grid.
             assertEquals(5, preview.getAdapter().getItemCount());
@@ -118,14 +134,18 @@
 
     @Test
     public void backFromBrowserTabsClosesTheScreen() {
-        MainActivity home = launchHome();
-        ((RecyclerView) home.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        BrowserActivity browser = launch(BrowserActivity.class, nextStarted(home));
-        TabReviewActivity screen = openTabs(browser);
+        TabReviewActivity screen = openTabs(launchBrowser());
         click(screen, R.id.back);
         assertTrue(screen.isFinishing());
         // Back from a browser's overview starts nothing, unlike the buttons that go home.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserTabsShowACardPerTabWithTitle() {
+        // The overview reached from a browser lists the same cached tabs as the one from home.
+        TabReviewActivity screen = openTabs(launchBrowser());
+        assertCardsMatchTabs(screen);
     }
 
     @Test
@@ -136,6 +156,7 @@
         // UpdateWebTabEvent is posted.
         assertEquals(tabs().size() - 1, cards(screen).getChildCount());
         EventBus.getDefault().post(new UpdateWebTabEvent());
-        assertEquals(tabs().size(), cards(screen).getChildCount());
+        // The redraw brings both the card count and every title back in line with the list.
+        assertCardsMatchTabs(screen);
     }
 }
